When a request fails, the log says almost nothing about why. A reply with a status other than 200 is thrown away without recording the status. Exceptions go to printStackTrace with no hint of which request raised them. An unknown action fails silently. When there is no listener, or no handler for a received body, the result vanishes without a trace. The POST log also prints a query-string URL that is never actually requested.

Logcat should show, for every request:
- which action, type and URL it was
- what was sent
- the status that came back
- how long it took
- what the listener was or was not told

Listener results and messages must not change.

Today the class logs three things under the literal tag "tag": the request URL, the json text for POST_JSON, and in run the raw result as "response result : " followed by the body or null. Everything else that decides the outcome goes unrecorded. A null result is the only signal that anything went wrong, and it has three quite different causes. One is a status other than 200, where every request method just sets str to null. Another is an exception, which doRequest catches and hands to e.printStackTrace(). The third is an action value that matches none of the four branches. Reading the log, I cannot tell a 404 from a socket timeout from a caller passing a bad action constant.

The exception path has a second weakness. printStackTrace shows the exception but nothing about the request it belongs to. Several requests run on the executor at once, each tagged with a type string such as "get_bg_list" or the activities' request constants, so an unlabelled stack trace cannot be matched to its request. I want one small description of the request, built from the action name, mType and urlRequest, and reused wherever a message concerns a whole request. I also want a helper that turns the int action into its constant name, with a fallback of UNKNOWN plus the number for anything else.

The silent cases in run are worth covering too. If mIRequestListener is null nothing happens. If the body is non-null but mHandler is null the listener is never called, and the only trace is the "response result" line. Both are legitimate by the class's own doc comment, but when someone wires a request without a handler they get neither a callback nor a hint. I add an else branch for each that logs a warning and does nothing more. The listener calls themselves stay exactly as they are: same arguments, same RESULT_FAIL, same failure message text, same order. For the parsed case I also log the handler's result code and message just before the notify call. That means calling getResultCode and getResultMsg once more; they are probably plain getters, so an extra call should be harmless. I also take a timestamp before doRequest and log the elapsed milliseconds afterwards, which separates a fast failure from a 15-second timeout.

The status handling is copied four times, each copy with a dead response.getStatusLine().getStatusCode() statement in front of it, except doPostJson, which lacks the dead line. I could add a Log.w to each else branch, but that would mean four more copies of the same thing. Instead I fold the check into one private method, readBody. It takes a label and the response, returns the body on 200 and logs its length, and on any other status logs the full status line and returns null. The status line's string form gives the protocol, code and reason phrase, for example "HTTP/1.1 404 Not Found".

readBody still calls EntityUtils.toString only for 200 and still returns null otherwise, so every caller gets the same value as before. It is declared throws Exception, so any exception from reading the entity still propagates to doRequest and still becomes null. The length log guards against a null body so it cannot throw where the old code would not have. The comment in doAdtPostExt about the body already being read before shutdown stays true. The doGet comment about other 2xx codes giving null now sits on readBody, where the check lives.

doAdtPost has a misleading log. It builds urlRequest plus concatParams() only to print it, so a form POST with pairs a=1 and b="x y" currently logs "request url : " followed by urlRequest, then "?a=1&b=x+y". But the POST goes to the bare urlRequest with a=1&b=x+y as the form body. Under the new lines it logs "request url : " with the bare urlRequest, then "form body : a=1&b=x+y", which is what actually goes on the wire. The comment above it says the query URL is only logged, so I rewrite it to describe the new logging.

I format the pairs with URLEncodedUtils.format, which the file already uses in concatParams. I guard the call with a null check on valuePair, because otherwise a null list would throw inside the log statement instead of inside UrlEncodedFormEntity. The result is null either way, but the stack trace would point at a log line, which is confusing. With the guard, a null list logs "form body : none" and then fails in the UrlEncodedFormEntity constructor as it does today.

For POST_JSON the log shows the plain json text, but what is sent is URLEncoder.encode of it. I hoist the encoded string into a local, log its length, and pass the same string to StringEntity. The bytes sent do not change. A null json still throws in URLEncoder.encode before anything else, as before. For GET_BG_LIST the body is a JSONObject built in place with viewId and nowPage, and nothing about it is logged today, so I log its toString before setting the entity. The unused UrlEncodedFormEntity line in doAdtPostExt stays, since it still throws on a null valuePair and dropping it would change which requests end as null.

In doRequest I add a Log.w after the if chain, reached only when no branch returned. It names the request through the description, so an unknown action shows up as UNKNOWN with its number. I replace printStackTrace with Log.e, passing the exception as the throwable so logcat still prints the stack trace, prefixed with which request failed. The method still swallows every exception and still returns null, so its javadoc stays accurate.

On the tag: I introduce a private static TAG constant but keep its value "tag". The existing messages therefore stay under the same tag, and any logcat filter people already use keeps matching. I route the existing Log.d calls through the constant so later messages cannot drift to another tag. The "request url : " and "json : " texts stay as they were. doGet keeps logging the full URL with the query string, since that is the URL it actually requests.

Two examples show the difference. Take a GET that gets a 500. Today the log shows "request url : " with the URL, then "response result : null", and the listener receives RESULT_FAIL. With the change, the log adds a warning along the lines of "GET <url> -> HTTP/1.1 500 Internal Server Error, body discarded". Then come "GET [t_get] <url> finished in N ms, no body" and a warning that the listener is being notified with RESULT_FAIL. The listener gets exactly the same call. Now take a POST_JSON that times out. Today there is a bare stack trace on stderr. Afterwards there is an error line naming POST_JSON, the type and the URL, with the SocketTimeoutException attached, and a finish time close to the 15000 ms read timeout.

Nothing here changes the public constants, constructors, doRequest's return values or what listeners receive. DataRequest keeps constructing instances the same way. The activities and the DataRequest tests that pass GET, POST, POST_JSON and GET_BG_LIST should see identical callbacks; only the log output grows. The new imports are none, since Log, URLEncodedUtils and HTTP are already imported.

A test should pin down that readBody returns null and does not throw for a non-200 status, and returns the body for 200. It should also check that an action outside the four constants still yields a null doRequest result and a RESULT_FAIL notification with the same message. And it should confirm that a request with a listener but no handler still does not call the listener. If the test setup captures log output, it can also assert that the 500 case logs the status line and that the form POST logs the bare URL rather than the query form.

@@ -41,6 +41,12 @@
 	public static final int POST_JSON=3;
 	public static final int GET_BG_LIST =4;
 
+	/**
+	 * Log tag for every message from this class; kept as "tag" so existing logcat filters still
+	 * match.
+	 */
+	private static final String TAG = "tag";
+
 	private int mAction = GET;
 	private String urlRequest;
 	private IRequestListener mIRequestListener = null;
@@ -85,24 +91,35 @@
 	 */
 	@Override
 	public void run() {
+		long start = System.currentTimeMillis();
 		Object result = doRequest();
+		long elapsed = System.currentTimeMillis() - start;
 		
-		Log.d("tag", "response result : " + result);
+		Log.d(TAG, "response result : " + result);
+		Log.d(TAG, describe() + " finished in " + elapsed + " ms, "
+				+ (result != null ? "body received" : "no body"));
 		if (mIRequestListener != null) {
 			if (result != null) {
 				if (mHandler != null) {  
 					// The handler must parse first, since its result code and message are read
 					// right after.
 					mHandler.parseJson((String)result);
+					Log.d(TAG, describe() + " parsed, code=" + mHandler.getResultCode()
+							+ " msg=" + mHandler.getResultMsg());
 					mIRequestListener.notify(mType, mHandler.getResultCode(),
 							mHandler.getResultMsg(), mHandler);
+				} else {
+					Log.w(TAG, describe() + " returned a body but has no JsonHandler; listener is not notified");
 				}
 			} else {
 
 				// A null result covers any thrown exception, any status other than 200 and an
 				// unknown action.
+				Log.w(TAG, describe() + " failed; notifying listener with RESULT_FAIL");
 				mIRequestListener.notify(mType, ConstantUtil.RESULT_FAIL, "网络请求失败...", null);
 			}
+		} else {
+			Log.w(TAG, describe() + " has no listener; result is dropped");
 		}
 	}
 
@@ -121,8 +138,9 @@
 			}else if(mAction == GET_BG_LIST){
 				return doAdtPostExt();
 			}
+			Log.w(TAG, describe() + " : unknown action, nothing was sent");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, describe() + " failed with " + e, e);
 		}
 		return null;
 	}
@@ -134,7 +152,7 @@
 	private String doAdtPostExt() throws Exception{
 		String str = "";
 		String url = urlRequest;
-		Log.d("tag", "request url : " + url);
+		Log.d(TAG, "request url : " + url);
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
 		httpclient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
@@ -142,15 +160,11 @@
 		JSONObject obj = new JSONObject();
 		obj.put("viewId", 2550);
 		obj.put("nowPage", 1);
+		Log.d(TAG, "GET_BG_LIST body : " + obj.toString());
 		request.setEntity(new StringEntity(obj.toString()));
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(valuePair, HTTP.UTF_8);
 		HttpResponse response = httpclient.execute(request);
-		response.getStatusLine().getStatusCode();
-		if (response.getStatusLine().getStatusCode() == 200) {
-			str = EntityUtils.toString(response.getEntity());
-		} else {
-			str = null;
-		}
+		str = readBody("POST " + url, response);
 		// The body was already read into a string, so shutting down and releasing the connection
 		// loses nothing.
 		httpclient.getConnectionManager().shutdown();
@@ -163,18 +177,16 @@
 		httpclient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
 		httpclient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
 		HttpPost request = new HttpPost(urlRequest);
-		Log.d("tag", "request url : " + urlRequest);
-		Log.d("tag", "json : " + json);
+		Log.d(TAG, "request url : " + urlRequest);
+		Log.d(TAG, "json : " + json);
 		// The whole json text is percent-encoded as UTF-8 and sent as the raw body, so {"a":1}
 		// goes out as %7B%22a%22%3A1%7D rather than as plain JSON.
-		StringEntity entity = new StringEntity( URLEncoder.encode(json,HTTP.UTF_8 ));
+		String encoded = URLEncoder.encode(json,HTTP.UTF_8 );
+		Log.d(TAG, "encoded body : " + encoded.length() + " chars");
+		StringEntity entity = new StringEntity(encoded);
 		request.setEntity(entity);
 		HttpResponse response = httpclient.execute(request);
-		if (response.getStatusLine().getStatusCode() == 200) {
-			str = EntityUtils.toString(response.getEntity());
-		} else {
-			str = null;
-		}
+		str = readBody("POST " + urlRequest, response);
 		httpclient.getConnectionManager().shutdown();
 		return str;
 	
@@ -182,30 +194,24 @@
 	private String doGet() throws Exception {
 		String str = "";
 		String url = urlRequest + concatParams();
-		Log.d("tag", "request url : " + url);
+		Log.d(TAG, "request url : " + url);
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
 		httpclient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
 		HttpGet request = new HttpGet(url);
 		HttpResponse response = httpclient.execute(request);
-		response.getStatusLine().getStatusCode();
-		// Any other status, including other 2xx codes, gives null, which run reports as a network
-		// failure.
-		if (response.getStatusLine().getStatusCode() == 200) {
-			str = EntityUtils.toString(response.getEntity());
-		} else {
-			str = null;
-		}
+		str = readBody("GET " + url, response);
 		httpclient.getConnectionManager().shutdown();
 		return str;
 	}
 
 	private String doAdtPost() throws Exception {
 		String str = "";
-		// The URL with the query string is only logged; the POST goes to urlRequest with the pairs
-		// sent as a UTF-8 form body.
-		String url = urlRequest + concatParams();
-		Log.d("tag", "request url : " + url);
+		// The POST goes to urlRequest itself with the pairs sent as a UTF-8 form body, so the URL
+		// and the form body are logged separately.
+		Log.d(TAG, "request url : " + urlRequest);
+		Log.d(TAG, "form body : "
+				+ (valuePair == null ? "none" : URLEncodedUtils.format(valuePair, HTTP.UTF_8)));
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
 		httpclient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
@@ -213,12 +219,7 @@
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(valuePair, HTTP.UTF_8);
 		request.setEntity(entity);
 		HttpResponse response = httpclient.execute(request);
-		response.getStatusLine().getStatusCode();
-		if (response.getStatusLine().getStatusCode() == 200) {
-			str = EntityUtils.toString(response.getEntity());
-		} else {
-			str = null;
-		}
+		str = readBody("POST " + urlRequest, response);
 		httpclient.getConnectionManager().shutdown();
 		return str;
 	}
@@ -235,4 +236,40 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Returns the body on status 200. Any other status, including other 2xx codes, is logged with
+	 * its full status line and gives null, which run reports as a network failure.
+	 */
+	private String readBody(String label, HttpResponse response) throws Exception {
+		if (response.getStatusLine().getStatusCode() == 200) {
+			String body = EntityUtils.toString(response.getEntity());
+			Log.d(TAG, label + " -> 200, " + (body == null ? 0 : body.length()) + " chars");
+			return body;
+		}
+		Log.w(TAG, label + " -> " + response.getStatusLine() + ", body discarded");
+		return null;
+	}
+
+	/**
+	 * Identifies this request in log messages by action, type and URL.
+	 */
+	private String describe() {
+		return actionName(mAction) + " [" + mType + "] " + urlRequest;
+	}
+
+	private static String actionName(int action) {
+		switch (action) {
+		case GET:
+			return "GET";
+		case POST:
+			return "POST";
+		case POST_JSON:
+			return "POST_JSON";
+		case GET_BG_LIST:
+			return "GET_BG_LIST";
+		default:
+			return "UNKNOWN(" + action + ")";
+		}
+	}
 }
